The ingredient list screen loses track of the search and of ordering. When the list is reloaded from the database, any active search is dropped and the list returns in whatever order the database gives. Before the first search it is not sorted by name at all. Undo is worse. If the search changes between deleting an item and undoing it, the item goes back at a position taken from a different list. It can land in the wrong place or throw an index error. The list should always be in name order and keep the current search across reloads. Undo should put the item back where it belongs in whatever the screen is showing now.

The presenter keeps two lists. mIngredientList holds everything loaded from IngredientDataHelper. mTempIngredientList is what the view shows. When nothing is being searched, both fields point at the same object. During a search, mTempIngredientList is a separate filtered copy. Sorting happens in only one place, onQueryTextChanged. That method rebuilds mTempIngredientList from the query and sorts it by name. When the query is empty, it sorts mIngredientList itself in place. The query text is not stored anywhere. It exists only for the length of that call.

That one fact causes most of the trouble. onAttach and onComponentListChanged both assign getAllIngredients() to mIngredientList and point mTempIngredientList at it. After a reload, the view therefore shows the complete, unsorted list, even if the user had narrowed it with a search. The view probably still displays the query text. Before any query callback arrives, the list is in database order, which probably is not name order.

The undo path has a real failure as well. onUndoDeletion takes the position the view passes back, which is the position the item had when it was deleted. It inserts the item at that index into whatever mTempIngredientList is now. If the query changed in between, that index belongs to a different list.

Here is a concrete case. Take the full list [Apple, Butter, Flour, Fudge, Milk] with no query. Deleting Flour at position 2 leaves the full list as [Apple, Butter, Fudge, Milk]. The user then types "f", so the shown list becomes the copy [Fudge]. Undo calls mTempIngredientList.add(2, Flour) on a one-element list, which throws IndexOutOfBoundsException.

The reverse case does not crash, but it gives the wrong result. With query "f", the shown list is [Flour, Fudge]. Deleting Fudge at position 1 leaves the full list as [Apple, Butter, Flour, Milk]. Clearing the query makes mTempIngredientList the same object as mIngredientList. Undo with position 1 then inserts Fudge between Apple and Butter. The reference check sees the two lists are the same object, so nothing else happens. Fudge stays out of order until something sorts the list again.

The fix I want rests on one invariant: both lists are always in name order. Once that holds, undo does not need the old position at all. The correct place for a restored item is its place in name order, in the full list and, if it matches the current query, in the shown list.

To keep the invariant, the filter-and-sort step must run everywhere the lists are built. I move the body of onQueryTextChanged into a helper that takes a query and returns either mIngredientList sorted in place or a new sorted list of matches. onAttach uses that helper without calling the view, because the view may not be ready there. onComponentListChanged uses it and then asks the view to reload. onQueryTextChanged stores the query, with an empty or null query stored as null, and then uses it too. The stored query is what lets a reload keep the search.

The comparator moves to one static constant. The helper, the undo path and the position search then all use exactly the same ordering. The prefix test also moves into its own small method with its comment, so the filter and the undo path cannot drift apart.

I considered another approach: remember, for each pending deletion, the index the item had in the full list, and restore it there. The code hints at this, since onDeleteItem already distinguishes the two lists. But it still breaks when the query changes before undo. Indexes stored for several pending deletions also shift as other items are removed or restored. A position derived from the name order is always correct for the list as it is at the moment of undo, and it needs no extra state. So I compute the insertion point with a linear scan for the first element that sorts after the restored one. The lists are short screens of ingredients, so a linear scan is fine. It also keeps the code readable in the file's anonymous-class style.

The new undo works like this. It inserts into mIngredientList at the computed sorted index. If the shown list is the same object, it tells the view restoreComponent with that index. If the shown list is a filtered copy and the item matches the stored query, it inserts into the copy at its own sorted index and reports that index. If the item does not match the current query, it is restored to the full list but not shown, and the view is asked to reload instead of being told about an insertion that did not happen. The filtered-copy branch only runs when a query is stored, so the match test never sees a null query.

With the two examples, the new undo behaves as follows. In the first, Flour goes into the full list at index 2, after Butter and before Fudge. It matches "f", so it goes into the copy at index 0, giving [Flour, Fudge], and restoreComponent(0) is called with no exception. In the second, Fudge goes into the full list at index 3, giving [Apple, Butter, Flour, Fudge, Milk], and restoreComponent(3) is called. In the ordinary case, where the query does not change between delete and undo, the computed index equals the deleted position, because the list was sorted at deletion. The one exception is identical names. The scan places a restored item after existing equal names, so its position can differ by as many places as there are other items with the same name. Callers would not notice anything beyond that.

A caller can notice some things. The position argument of onUndoDeletion is no longer used as given. The list is sorted immediately on attach and after every reload. A reload keeps the current filter. onDeleteItem, onDeletionConfirmed and the mChanged handling stay as they are. The header comment needs to describe the ordering and the undo rule. The comment on mTempIngredientList still holds, because undo still relies on the reference check. One thing stays outside this task: a reload while a deletion is still pending brings the row back, because the row is not deleted from the database until confirmation. That was already true before.

Tests should pin down both examples above, including the absence of an exception in the first. A test should check that a reload during a search still returns only matching items, in name order. Another should check that the list right after attach is sorted when the helper returns rows out of order. Another should cover undo of an item that does not match the current query: it must reappear in the full list in name order, the shown copy must stay unchanged, and the view must get a reload rather than restoreComponent.

@@ -2,10 +2,11 @@
  * Keeps the ingredient list for a list screen: it loads all ingredients from the database helper
  * on attach, gives the attached view a name-filtered, sorted view of them, and handles deletion
  * with undo. Two lists are kept: mIngredientList holds everything loaded, and mTempIngredientList
- * is what the view shows, either the same object or a filtered copy during a search. Deletion is
- * two-step: onDeleteItem changes memory only, and the row is deleted when onDeletionConfirmed
- * arrives. Once onComponentListChanged has run, destroying the fragment starts
- * UpdatePricesService.
+ * is what the view shows, either the same object or a filtered copy during a search. Both lists are
+ * kept in name order at all times, and the current query is applied again whenever the list is
+ * reloaded. Deletion is two-step: onDeleteItem changes memory only, and the row is deleted when
+ * onDeletionConfirmed arrives; an undo puts the item back at its place in name order. Once
+ * onComponentListChanged has run, destroying the fragment starts UpdatePricesService.
  */
 package com.synerel.recipecalculator.presenter;
 
@@ -32,6 +33,11 @@
      * the reference checks in delete and undo rely on this.
      */
     private List<Ingredient> mTempIngredientList;
+    /**
+     * The query applied to the shown list, or null when nothing is filtered. It is applied again
+     * whenever the list is loaded or reloaded from the database.
+     */
+    private String mCurrentQuery;
     private IngredientDataHelper mIngredientDataHelper;
     private ComponentListContract.View mView;
     /**
@@ -39,6 +45,13 @@
      * trigger the price update in onDestroy.
      */
     private boolean mChanged;
+
+    private static final Comparator<Ingredient> NAME_ORDER = new Comparator<Ingredient>() {
+        @Override
+        public int compare(Ingredient o1, Ingredient o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
 
     public static IngredientListPresenter newInstance() {
         return new IngredientListPresenter();
@@ -63,7 +76,8 @@
         mView = (ComponentListContract.View) context;
         mIngredientDataHelper = new IngredientDataHelper(context);
         mIngredientList = mIngredientDataHelper.getAllIngredients();
-        mTempIngredientList = mIngredientList;
+        // Show the list in name order from the start, filtered by the query if one is kept.
+        mTempIngredientList = filterAndSort(mCurrentQuery);
 
     }
 
@@ -80,7 +94,9 @@
     @Override
     public void onComponentListChanged() {
         mIngredientList = mIngredientDataHelper.getAllIngredients();
-        mTempIngredientList = mIngredientList;
+        // Keep the current search; otherwise the reloaded list would drop the filter the view was
+        // showing.
+        mTempIngredientList = filterAndSort(mCurrentQuery);
         mView.onReloadComponentList();
         mChanged = true;
     }
@@ -111,36 +127,67 @@
 
     @Override
     public void onUndoDeletion(Component component, int position) {
-        mTempIngredientList.add(position, (Ingredient) component);
-        if (mTempIngredientList != mIngredientList) {
-            // During a search the full list gets the restored item appended at its end, while the
-            // shown copy gets it back at its old position.
-            mIngredientList.add((Ingredient) component);
+        Ingredient ingredient = (Ingredient) component;
+        // The item goes back to its place in name order rather than to the given position: the
+        // query may have changed since the deletion, so that position may belong to another list.
+        int fullListPosition = findSortedPosition(mIngredientList, ingredient);
+        mIngredientList.add(fullListPosition, ingredient);
+        if (mTempIngredientList == mIngredientList) {
+            mView.restoreComponent(fullListPosition);
+        } else if (matchesQuery(ingredient, mCurrentQuery)) {
+            int shownPosition = findSortedPosition(mTempIngredientList, ingredient);
+            mTempIngredientList.add(shownPosition, ingredient);
+            mView.restoreComponent(shownPosition);
+        } else {
+            // The restored item lies outside the current search, so it stays hidden until the
+            // query changes.
+            mView.onReloadComponentList();
         }
-        mView.restoreComponent(position);
     }
 
     private void onQueryTextChanged(String newText) {
-        if (newText == null || newText.isEmpty()) {
-            mTempIngredientList = mIngredientList;
+        mCurrentQuery = (newText == null || newText.isEmpty()) ? null : newText;
+        mTempIngredientList = filterAndSort(mCurrentQuery);
+        mView.onReloadComponentList();
+
+    }
+
+    /**
+     * Returns mIngredientList itself when there is no query, or a new list holding the matches.
+     * Either way the returned list is in name order.
+     */
+    private List<Ingredient> filterAndSort(String query) {
+        List<Ingredient> result;
+        if (query == null) {
+            result = mIngredientList;
         } else {
-            mTempIngredientList = new ArrayList<>();
+            result = new ArrayList<>();
             for (Ingredient ingredient : mIngredientList) {
-                // Case-insensitive prefix match: query "fl" keeps "Flour" but not "Cornflour".
-                if (ingredient.getName().toLowerCase().startsWith(newText.toLowerCase())) {
-                    mTempIngredientList.add(ingredient);
+                if (matchesQuery(ingredient, query)) {
+                    result.add(ingredient);
                 }
             }
         }
         // With no query this sorts mIngredientList itself in place; with a query it sorts only the
         // filtered copy.
-        Collections.sort(mTempIngredientList, new Comparator<Ingredient>() {
-            @Override
-            public int compare(Ingredient o1, Ingredient o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
-        mView.onReloadComponentList();
+        Collections.sort(result, NAME_ORDER);
+        return result;
+    }
 
+    private static boolean matchesQuery(Ingredient ingredient, String query) {
+        // Case-insensitive prefix match: query "fl" keeps "Flour" but not "Cornflour".
+        return ingredient.getName().toLowerCase().startsWith(query.toLowerCase());
+    }
+
+    /**
+     * Returns the index at which the ingredient keeps the list in name order; among equal names it
+     * goes after the existing ones.
+     */
+    private static int findSortedPosition(List<Ingredient> list, Ingredient ingredient) {
+        int position = 0;
+        while (position < list.size() && NAME_ORDER.compare(list.get(position), ingredient) <= 0) {
+            position++;
+        }
+        return position;
     }
 }
